When a runnable is taken back with removeCallbacks before it has run, the handler that held it goes on counting it as pending. The count never recovers, so a handler whose delayed work is regularly cancelled looks busier and busier while sitting idle, and new posts pile up on the other one. Removed runnables should stop counting towards their handler's load as soon as they are removed, including when the same runnable was queued several times or is removed while it is running. Which runnables get run must not change.

Each PendingHandler keeps a pendingCount that goes up in sendMessageAtTime and comes down only at the end of dispatchMessage. That balances as long as every queued message is eventually dispatched. A message that is removed never reaches dispatchMessage, so its increment is never undone. The pool's removal loop calls the plain Handler removeCallbacks on every handler, and nothing there touches the count.

The consequence is lasting, because selectHandler compares these counts to find the handler with the fewest undispatched messages. Take a handler that receives five delayed runnables, all removed before they are due. Under the present lines its count is 5 with an empty queue, and it stays at least 5 from then on. If another handler has three messages really waiting, 3 is lower than 5, so the next post joins that queue while the first thread has nothing to do. With the new lines the five removals bring the count back to 0, and the idle handler wins the comparison.

The obvious place to fix this would be an override of removeCallbacks, but Handler declares that method final, and it returns nothing, so it cannot tell me how many messages it dropped. Asking the queue whether it holds a callback gives at best a yes or no, which is not enough when one runnable has been posted twice. So PendingHandler has to know which messages it has counted. I keep them in a set and give the class a method of its own, cancelRunnable, which the pool's loop calls instead. It goes through the set, drops each message whose callback is the given runnable, lowers the count once for each, and then does the real removal. Comparing with == matches how Handler itself picks callbacks to remove. Message does not define its own equality, so an ordinary HashSet tells separate posts of one runnable apart.

The order inside cancelRunnable matters. Handler recycles the messages it removes and clears their callback, so the set has to be searched before removeCallbacks runs, not after.

The awkward case is a runnable that removes itself while it is running. If its message were still in the set, the removal would lower the count from 1 to 0 and the end of dispatchMessage would then take it to -1, which makes the handler look emptier than empty. Therefore dispatchMessage takes the message out of the set before running it and lowers the count afterwards, only if the message was there. The self-removal finds nothing to drop, the count stays at 1 during the run and ends at 0. The same check covers a removal that lands after the looper has taken the message but before dispatch begins: the runnable still runs, as it does now, but its count is given back only once.

Posting and removing can happen on different threads from the one that dispatches, so the set and the count must change together. I guard both with a lock on the set and read the count under that lock too. In sendMessageAtTime the lock is held across the call to super, otherwise a removal could slip in between counting a message and queueing it. It is not held while the runnable executes, since a long task would then block every caller trying to post to that handler or read its count.

I leave one neighbouring case alone: sendMessageAtTime can return false when the looper is quitting, and the count stays raised then, as it does today. Giving it back would make a handler that can no longer run anything look attractive. The return value is passed through untouched. The two comments that say a count falls only when the runnable runs need to mention removal as well.

Tests should pin the counts through getPendingCount: one delayed post then a removal gives 0, two posts of the same runnable then one removal gives 0, and removing one runnable leaves another's count at 1. A runnable that removes itself should leave 0 rather than -1 once dispatch has finished. Ordinary posts should still count as pending while they run.

@@ -2,8 +2,8 @@
  * Spreads runnables over a fixed set of background HandlerThreads, choosing for each new post the
  * handler with the fewest messages not yet dispatched. startThreads must be called first, because
  * it fills the handler array that the post, delay and removal methods read. Each PendingHandler
- * keeps its own count, raised when a message is queued and lowered once it has run, and
- * selectHandler compares these counts.
+ * keeps its own count, raised when a message is queued and lowered once it has run or its runnable
+ * has been removed, and selectHandler compares these counts.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HandlerThreadPool {
     private static final int THREAD_COUNT = 2;
@@ -40,7 +44,7 @@
         Handler handler = selectHandler();
         if (handler != null) {
             // The count rises as soon as this is queued, so a long delay still makes this handler
-            // look busy until the runnable runs.
+            // look busy until the runnable runs or is removed.
             handler.postDelayed(runnable, delayMillis);
         }
     }
@@ -52,7 +56,7 @@
         for (PendingHandler handler : this.threads) {
             // The caller does not know which handler got the runnable, so removal is asked of
             // every handler.
-            handler.removeCallbacks(runnable);
+            handler.cancelRunnable(runnable);
         }
     }
 
@@ -85,10 +89,14 @@
     }
 
     public static class PendingHandler extends Handler {
+        // Messages counted but not yet dispatched. Also the lock for pendingCount.
+        private final Set<Message> queuedMessages = new HashSet<>();
         private int pendingCount = 0;
 
         public static int getPendingCount(PendingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.queuedMessages) {
+                return handler.pendingCount;
+            }
         }
 
         public PendingHandler(Looper looper) {
@@ -99,16 +107,44 @@
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Handler's post and postDelayed both reach this method, so every queued runnable is
             // counted here.
-            this.pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            synchronized (queuedMessages) {
+                queuedMessages.add(msg);
+                this.pendingCount++;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        // Handler.removeCallbacks is final, so removal that also lowers the count lives here.
+        void cancelRunnable(Runnable runnable) {
+            synchronized (queuedMessages) {
+                // Searched before the removal, which recycles the messages and clears their
+                // callbacks.
+                Iterator<Message> iterator = queuedMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getCallback() == runnable) {
+                        iterator.remove();
+                        this.pendingCount--;
+                    }
+                }
+                removeCallbacks(runnable);
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Taken out before it runs, so a runnable that removes itself is not lowered twice.
+            boolean counted;
+            synchronized (queuedMessages) {
+                counted = queuedMessages.remove(msg);
+            }
             super.dispatchMessage(msg);
             // Lowered only after dispatch, so a message counts as pending while it is still
             // running.
-            this.pendingCount--;
+            if (counted) {
+                synchronized (queuedMessages) {
+                    this.pendingCount--;
+                }
+            }
         }
     }
 }
